A sub-device still reports itself as online after its gateway has dropped off, because only its own last reported flag is considered. The management list then shows it as reachable while the device list marks it offline. The online check should treat a device as offline whenever its linked gateway is offline. Devices without a gateway, and the raw flag value, should behave as they do now.

The online check on this model is a single comparison: isOnline returns true exactly when the online int equals 1. That int is whatever was last stored through setOnline, so it records the device's own last report and nothing about the path to it. A sub-device is reached through its gateway, though, and when the gateway goes down nothing in this check notices. A stored 1 keeps reading as online for as long as nobody overwrites it.

The rest of the program already shows the intended rule. The device list hides its offline marker only when getGateway().isOnline() is true and getOnline() is 1, while the management list relies on isOnline() alone for its own marker. So the same device can be marked offline in one list and look fine in the other. I could repeat the gateway condition in the management adapter, but every later caller of isOnline would have to remember it as well. The model holds the gateway link itself, so the combined answer belongs here. I also don't want to make setOnline or getOnline gateway-aware: the device list reads the raw number, and overwriting it would lose the device's own report, leaving nothing correct to return to once the gateway is back.

Take a device with online at 1 and a linked gateway that is offline. Today isOnline compares 1 with 1 and returns true; afterwards it passes the flag test, asks the gateway and returns false, while getOnline still returns 1. When the gateway comes back, the same device reads as online again without a fresh report. With online at 0 and a gateway that is up, the result is false both before and after, since the flag is tested first.

The case that needs care is a device with no gateway. The linkage code creates devices with the no-argument constructor, and those probably carry no gateway link. For them the flag has to keep deciding alone, so a flag of 1 with a null gateway still gives true. Treating a missing gateway as offline would silently turn such devices off, and dereferencing it would throw. Flag values other than 1 remain offline in every case, including the default 0.

The class comment says that isOnline depends only on the flag being 1, which stops being true, so it has to describe both conditions. Since getOnline and isOnline can now disagree on purpose, getOnline deserves a short comment saying that it is the raw report. A test should pin down four combinations: flag 1 with the gateway up, flag 1 with the gateway down, flag 1 with no gateway, and flag 0 with the gateway up, expecting true, false, true and false. It should also assert that getOnline stays at 1 in the second case. Other users of isOnline still have to be checked for any that really want the device's own flag; those should read getOnline instead.

@@ -2,7 +2,8 @@
  * Models one channel of a gateway sub-device, filled partly from JSON (dev_type and index map to
  * type and devIndex) and partly by the app. The transient fields gateway, room, operateState and
  * select are skipped by Gson and by Java serialization, so they hold only runtime links and UI
- * state. The online int flag counts as online in isOnline only when it equals 1.
+ * state. The online int flag is the device's own last report. isOnline requires it to equal 1 and,
+ * when a gateway is linked, requires that gateway to be online as well.
  */
 package com.fenrevia.puleysmart.model;
 
@@ -114,6 +115,10 @@
         this.value = value;
     }
 
+    /**
+     * The device's own flag as last stored, whatever the state of its gateway. Use
+     * {@link #isOnline()} to find out whether the device can be reached.
+     */
     public int getOnline() {
         return online;
     }
@@ -123,10 +128,17 @@
     }
 
     /**
-     * Any value other than 1, including the default 0, counts as offline.
+     * Whether the device can be reached. A sub-device talks through its gateway, so it is offline
+     * while the gateway is, even if its own flag still says 1.
+     * Any flag value other than 1, including the default 0, counts as offline. A device without a
+     * gateway is judged by its flag alone.
      */
     public boolean isOnline() {
-        return online == 1;
+        if (online != 1) {
+            return false;
+        }
+        // 网关离线时子设备不可达
+        return gateway == null || gateway.isOnline();
     }
 
     public String getPass() {
